The alarm settings tests repeat themselves in ways that hide what they check. Some steps hold a toggle in a local variable while others look it up by id on the spot, both to tap it and to read its state. The opening check folds three toggles into one condition, so a failure does not say which was off. The wait for the server's stored token is spelled out in full three times, account included. Please make these steps read uniformly, with each repeated piece stated once. Every existing check, value and wait description must stay as it is.

These tests do two things over and over: they deal with a toggle on the settings screen, and they wait until the stub server holds a particular token for one user. Neither has a single form. The state helper takes a View, so every caller has to fetch the button first. The first test does that with two locals, comment and notice, yet looks the benefit button up inline inside the same assertion. The second test has no locals and calls findViewById with the full id for each tap and each state check. A reader has to translate between two styles for the same action.

The cause is the helper's parameter. What a test really knows is which settings screen it is on and which button it means, so I want isOn to take exactly those two things and do the lookup itself. A small companion for tapping takes the same pair, and then a tap and the check after it line up on the same id. The View local moves inside isOn, so the existing import is still needed and the comment about reading the drawable resource remains true.

I considered keeping isOn(View) and giving every test its own locals. That would even out the style, but the second test works with two screens, settings and again, and would need a set of variables for each. It would also be easy to check a button belonging to the wrong screen. Passing the screen explicitly keeps that distinction visible at each call, which matters in a test whose whole point is that the second visit reads back what the first one stored.

The opening assertion joins three states with && in one assertTrue. If the notice toggle started off, the failure would point at that line and leave me to work out which of the three was responsible. Three separate assertions demand precisely the same conditions, and the failing line then identifies the button. Nothing is loosened: all three still have to be on before the first tap happens.

The server wait is the other repetition. Each of its three uses builds a lambda comparing a literal with serverToken for the same account, and only the description and the expected value differ. A helper with those two parameters covers all of them. I could derive the description from the expected value, but that would change the wording passed to idleUntil, for example from "the token on the server" to something containing the token itself. Passing the description through keeps the texts as they are. I make this helper an instance method, because idleUntil is probably inherited from the test base and I should not assume it is static.

Two concrete cases show that the meaning holds. After the first comment tap, the present wait evaluates "off".equals(serverToken(...)); with the helper, token is "off" and the comparison is the same, so it is true once the server holds off and false while it holds device-token-1. If the server has nothing and serverToken returns null, both forms give false, since the expected value is the receiver in each. Likewise, isOn(comment) today compares that button's background resource with R.drawable.on, and isOn(settings, R.id.comment_alarm_Button) makes the identical comparison after finding the button by id.

One small difference is that the first test now finds the button again for each step rather than holding on to one View. Within one activity that should give the same button. If the screen ever rebuilt its layout after a tap, a fresh lookup would read what is currently displayed instead of a detached view, which is the better thing to assert on. The order of taps, waits and preference checks does not move, and that is important because the local flag is read only after the server wait has finished.

No new test is called for, since this touches only how the existing ones are expressed. What has to survive is every present expectation: the refused tap leaving the comment toggle on with its toast, no isAlarmOn flag and an empty pushes table, benefit staying off on the second visit while notice is on, and the three server values. I leave the activity launches alone, as they are already single calls and wrapping them would hide which screen a test starts from.

@@ -42,8 +42,21 @@
      * A toggle's state is read from the drawable resource its background was built from, since the
      * buttons carry no checked flag.
      */
-    private static boolean isOn(View button) {
+    private static boolean isOn(AlarmActivity settings, int buttonId) {
+        View button = settings.findViewById(buttonId);
         return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.on;
+    }
+
+    private static void tap(AlarmActivity settings, int buttonId) {
+        settings.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Waits until the stub server stores the given token for the user these tests log in as. The
+     * first argument describes the wait.
+     */
+    private void awaitServerToken(String what, String token) {
+        idleUntil(what, () -> token.equals(serverToken("happy@mail.example")));
     }
 
     @Test
@@ -53,44 +66,44 @@
         MyMenuActivity menu = launch(MyMenuActivity.class, new Intent());
         ((ListView) menu.findViewById(R.id.mymenu_listview)).performItemClick(null, 5, 5);
         AlarmActivity settings = next(AlarmActivity.class);
-        View comment = settings.findViewById(R.id.comment_alarm_Button);
-        View notice = settings.findViewById(R.id.notice_alarm_Button);
-        assertTrue(isOn(comment) && isOn(notice) && isOn(settings.findViewById(R.id.benefit_alarm_Button)));
+        assertTrue(isOn(settings, R.id.comment_alarm_Button));
+        assertTrue(isOn(settings, R.id.notice_alarm_Button));
+        assertTrue(isOn(settings, R.id.benefit_alarm_Button));
 
-        comment.performClick();
-        assertFalse(isOn(comment));
+        tap(settings, R.id.comment_alarm_Button);
+        assertFalse(isOn(settings, R.id.comment_alarm_Button));
         // The server keeps the word off in place of a token for this user.
-        idleUntil("off on the server", () -> "off".equals(serverToken("happy@mail.example")));
+        awaitServerToken("off on the server", "off");
         assertFalse(fcm().getBoolean("isAlarmOn", true));
 
-        comment.performClick();
-        assertTrue(isOn(comment));
-        idleUntil("the token on the server", () -> "device-token-1".equals(serverToken("happy@mail.example")));
+        tap(settings, R.id.comment_alarm_Button);
+        assertTrue(isOn(settings, R.id.comment_alarm_Button));
+        awaitServerToken("the token on the server", "device-token-1");
         // Turning comment alarms back on also stores the token locally.
         assertEquals("device-token-1", fcm().getString("token", null));
 
-        notice.performClick();
-        assertFalse(isOn(notice));
+        tap(settings, R.id.notice_alarm_Button);
+        assertFalse(isOn(settings, R.id.notice_alarm_Button));
         assertFalse(fcm().getBoolean("isNoticeAlarmOn", true));
     }
 
     @Test
     public void commentAlarmsNeedALogInAndTopicChoicesAreKeptForTheNextVisit() {
         AlarmActivity settings = launch(AlarmActivity.class, new Intent());
-        settings.findViewById(R.id.comment_alarm_Button).performClick();
+        tap(settings, R.id.comment_alarm_Button);
         assertEquals("로그인 상태일때만 댓글알림 설정이 가능합니다.", ShadowToast.getTextOfLatestToast());
-        assertTrue(isOn(settings.findViewById(R.id.comment_alarm_Button)));
+        assertTrue(isOn(settings, R.id.comment_alarm_Button));
         // The refused tap writes no flag and sends nothing to the pushes table.
         assertFalse(fcm().contains("isAlarmOn"));
         assertTrue(server().store.table("pushes").isEmpty());
 
-        settings.findViewById(R.id.benefit_alarm_Button).performClick();
+        tap(settings, R.id.benefit_alarm_Button);
         // A fresh launch reads the stored flags back, so benefit stays off while notice keeps its
         // default of on.
         AlarmActivity again = launch(AlarmActivity.class, new Intent());
-        assertFalse(isOn(again.findViewById(R.id.benefit_alarm_Button)));
-        assertTrue(isOn(again.findViewById(R.id.notice_alarm_Button)));
-        again.findViewById(R.id.benefit_alarm_Button).performClick();
+        assertFalse(isOn(again, R.id.benefit_alarm_Button));
+        assertTrue(isOn(again, R.id.notice_alarm_Button));
+        tap(again, R.id.benefit_alarm_Button);
         assertTrue(fcm().getBoolean("isBenefitAlarmOn", false));
     }
 
@@ -100,7 +113,7 @@
         deviceToken("token-1");
         launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
         // The first start finds no stored token, so it sends token-1 to the server and stores it.
-        idleUntil("the token on the server", () -> "token-1".equals(serverToken("happy@mail.example")));
+        awaitServerToken("the token on the server", "token-1");
         assertEquals("token-1", fcm().getString("token", null));
 
         deviceToken("token-2");
